Creating an order from a paid cart always pauses for 100 ms before it checks that the cart, order and sync record were stored, even when all three are already there. Staff pay that delay on every successful payment, which is the busiest path at the till. A sale whose data is already stored should finish without the fixed wait. Slow storage must still get the same 100 ms before the sale counts as failed, and the rollback must behave as it does now. Order creation should also stop repeating lookups it has already made or whose result it never uses.

The cost that stands out in `run` is the unconditional `delay(100)` between the writes and the read-back. `saveOrderObject` and `insertIfNeed` are called, then every order waits 100 ms, and only then are the cart, the order and the sync record read. The delay does not depend on the state of the data, so a sale whose rows are readable immediately pays as much as one whose rows arrive late.

The wait exists to give storage time to settle, because the next step is a verdict with serious consequences. If the cart status is not "completed", or the order lookup has no value, or the sync lookup is empty, the order is deleted, the cart goes back to "updated" and a payment-failure toast is sent. Simply dropping the delay would be fast, but it could turn a slow write into a false rollback of a paid order. So I need to keep 100 ms as an upper limit while no longer making it the minimum.

The way to do that is to read all three straight after the writes and pause only while something is still missing. I use four pauses of 10, 20, 30 and 40 ms, which add up to the present 100 ms. A complete result ends the loop before the next pause, and the last read happens after the full 100 ms. Slow storage therefore has at least as long as it has today before the order is rolled back.

Take an order where the cart already has status "completed" and both rows are readable as soon as the writes return. With the present lines, `run` waits 100 ms, reads three times and passes the condition. With the new lines, the first three reads succeed, the loop breaks on its first iteration without calling `delay`, and the same condition passes. The number of read-back queries is the same and the whole 100 ms is saved.

Now take a cart whose status turns to "completed" 25 ms after the first read. Ignoring query time, the reads after the first one fall at 10, 30, 60 and 100 ms. The read at 10 ms still sees the old status and the one at 30 ms sees "completed", so the order passes after about 30 ms instead of 100 ms. If the status stays "updated" throughout, all four pauses run, the cart is read five times, and the rollback branch is entered just as it is at present.

I considered running the three lookups concurrently and keeping the delay, but the lookups are probably short local queries, so that would shave a little off the small part and leave the large part alone. I also considered one fixed short step, such as 10 ms repeated ten times. That would query much more often in the slow case for little gain. Growing pauses react quickly when the data is nearly there and stay cheap when it is not.

Inside the loop I do not treat the three results alike. Once the order or the sync record has been found, there is no reason to look it up again, so each is read again only while it is missing. The cart is read again on every round, because the rollback changes that very object to "updated" and passes it to `saveCartNoCompleted`. Holding on to a copy from an earlier round could write back a cart that is up to 100 ms old, whereas today the copy is fresh when the verdict falls. The additional query only occurs when a pause was needed anyway.

The second waste is smaller. `config.getDBName()` is already stored in `dbName` at the top, yet the order save, the three reads and the rollback's delete each call it again. On a successful order that makes five calls where one is enough. Using `dbName` throughout also ties the writes, the read-back and the delete to one database. The only situation where this could differ is a name that changes in the middle of `run`, and then checking one database for rows written to another would be wrong anyway.

The third item is the `pref_store_id` read. Its value goes into `intStore`, the next line calls `toInt()` on it and discards the result, and the line after that moves on to the database name. Nothing there feeds the order, so I drop the read and the `AppPrefs` import that goes with it. The injected `sharedPreferences` stays a constructor parameter, because Dagger has a factory for this class and `SPCartManageViewModel` receives the use case by injection. A speed-up is no reason to alter that wiring.

Checking early brings one risk that I want to confirm. A positive answer now means that the order row and the sync row are readable, possibly a moment after the write calls return. If `saveOrderObject` handed part of its work to another coroutine, the order could be found before its related rows were there, and the old delay would have hidden that. Most likely the repository call returns only when its writes are done, but that should be checked in the repository implementation. Similarly, the cart lookup now runs earlier, which is harmless as long as the cart row exists before payment, as it probably does.

The comments have to follow the behaviour. The header says that the records are read back and that a failed check removes the order, which would now suggest a single attempt, so it should say that the check repeats for up to 100 ms. The comment on the condition gives a cart still marked "updated" as an example of a rollback. That holds only after the last pause, so I make it say so. The pauses themselves go into a private companion value with a note that their sum is the limit, so nobody shortens one without noticing what it affects.

Tests can pin this down with fake repositories and the virtual clock of a coroutine test. With everything stored, `run` should take the success path with no virtual time elapsed and one lookup of each record. With the cart completing at 25 ms, success should come at 30 ms. With an order lookup that never yields a value, the rollback should start at 100 ms, not earlier, and should use the cart from the fifth read.

Two narrower cases deserve their own checks. When only the sync record is late, the order lookup must not be repeated, while the cart lookup is. And `getDBName` should be called once by `run` itself on both the success and the rollback path, with the same name reaching the save, the lookups and the delete.

@@ -1,9 +1,11 @@
 /*
  * Saves a paid cart as an order together with a sync record, then reads the cart, order and sync
- * record back before it schedules background work. If any of the three checks fails, the order and
- * its sync data are removed, the cart is set back to "updated", and a payment-failure toast is
- * posted. run needs a current cash record because that record's clientId is written onto the order
- * as startCashId. The three callback helpers wrap other use cases, and run does not call them.
+ * record back before it schedules background work. The read-back starts right after the writes and
+ * is repeated for up to 100 ms, so an order whose rows are already stored does not wait. If any of
+ * the three checks still fails after that, the order and its sync data are removed, the cart is set
+ * back to "updated", and a payment-failure toast is posted. run needs a current cash record because
+ * that record's clientId is written onto the order as startCashId. The three callback helpers wrap
+ * other use cases, and run does not call them.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -15,7 +17,6 @@
 import com.norsano.fnb.staff.core.extensions.clientTime
 import com.norsano.fnb.staff.core.functional.Either
 import com.norsano.fnb.staff.data.entity.sync.toSyncDataCartOrder
-import com.norsano.fnb.staff.data.local.pref.AppPrefs
 import com.norsano.fnb.staff.domain.interactor.UseCase
 import com.norsano.fnb.staff.domain.interactor.usecase.cart.SPCartUpdateNoSaveSyncUseCase
 import com.norsano.fnb.staff.domain.interactor.usecase.cart.SPDeleteSyncCartOrderUseCase
@@ -60,8 +61,7 @@
 
   override suspend fun run(params: SPMOrder): Either<Failure, Boolean> {
 
-    val intStore: Int? = AppPrefs.get<Int>(sharedPreferences, "pref_store_id")
-    intStore?.toInt()
+    // Resolved once, so the writes, the read-back and a rollback all use the same database.
     val dbName = config.getDBName()
     val order = params
     // The sync entry is tagged "create_order" with the create-order priority, and its clientId is
@@ -77,25 +77,38 @@
       }
     }
 
-    repository.saveOrderObject(config.getDBName(),order)
+    repository.saveOrderObject(dbName, order)
     syncRepository.insertIfNeed(dbName, syncData)
 
-    // Waits 100 ms before reading the saved rows back.
-    delay(100)
+    // kiểm tra xem order, cart và sync đã lưu đầy đủ chưa
+    // The first read-back follows the writes directly, so the usual case does not wait at all.
+    var cartSaved = repositoryCart.findById(dbName, order.cartId)
+    var orderStored = repository.getById(dbName, order.clientId).value.isNotNull()
+    var syncStored = !syncRepository.findById(dbName, syncData.clientId).isEmpty()
 
-    val cartSaved=  repositoryCart.findById(config.getDBName(), order.cartId)
-
-    val orderSaved = repository.getById(config.getDBName(),order.clientId)
-
-    // kiểm tra xem order, cart và sync đã lưu đầy đủ chưa
-    val syncSaved = syncRepository.findById(config.getDBName(), syncData.clientId)
+    // Pauses only while something is still missing, and gives up after the last pause.
+    for (pause in READ_BACK_PAUSES_MS) {
+      if (cartSaved.status == "completed" && orderStored && syncStored) {
+        break
+      }
+      delay(pause)
+      // The cart is read again every time because the rollback below writes this object back, and
+      // it must not be an outdated copy. The other two are only looked up until they are found.
+      cartSaved = repositoryCart.findById(dbName, order.cartId)
+      if (!orderStored) {
+        orderStored = repository.getById(dbName, order.clientId).value.isNotNull()
+      }
+      if (!syncStored) {
+        syncStored = !syncRepository.findById(dbName, syncData.clientId).isEmpty()
+      }
+    }
 
     // All three must hold: the cart status is exactly "completed", the order lookup returns a
-    // value, and the sync lookup is non-empty. For example, a cart still marked "updated" triggers
-    // the rollback even when the order and sync rows exist.
-    if (cartSaved.status != "completed" || !orderSaved.value.isNotNull() || syncSaved.isEmpty()) {
+    // value, and the sync lookup is non-empty. For example, a cart still marked "updated" after the
+    // last pause triggers the rollback even when the order and sync rows exist.
+    if (cartSaved.status != "completed" || !orderStored || !syncStored) {
       deleteCartOrderSync.invoke(params = order)
-      repository.delete(config.getDBName(),order.clientId)
+      repository.delete(dbName, order.clientId)
       cartSaved.status = "updated"
       saveCartNoCompleted.invoke(cartSaved) { }
       EventBus.getDefault().send(SPEventToastOrder(R.string.toast_payment_fail, true))
@@ -132,4 +145,11 @@
     // uncalled.
     mGetSyncById.invoke(clientId) { result -> result.either({}, { it.firstOrNull()?.let(handle) }) }
   }
+
+  private companion object {
+    // Pauses in milliseconds between two read-backs of a saved order. Their sum, 100 ms, is how long
+    // slow storage may take before the order is rolled back. The early pauses are short so that rows
+    // which are almost ready are noticed quickly, and the later ones are longer to save queries.
+    val READ_BACK_PAUSES_MS = longArrayOf(10L, 20L, 30L, 40L)
+  }
 }
